When the partner contact fails to load, the partner flow stays open with an empty pager and the failure is only logged. Someone who leaves the screen to restore a connection and comes back still finds it empty, and has to close the flow and open it again. Returning to the screen after a failed load should try the load again, without disturbing a load that is still running or has succeeded.

The contact load is started once, at the end of `onCreate`, and the pager only gets its adapter when `loadAndApplyState` emits. If the load fails, `handleLoadError` calls `logError(e)` and does nothing else. No state records the failure and nothing starts a second load, so this activity instance keeps an empty pager for as long as it lives. A short network drop at the wrong moment is enough to make the flow useless until it is reopened.

I want the retry to happen when the user comes back, because leaving the app to fix a connection is the natural reaction to a blank screen. `onRestart` fits this well: Android calls it only when a stopped activity is about to start again, never on first creation. `onResume` would also run right after `onCreate` and after brief pauses, which is more often than I need. A retry button or dialog would need new layout and text, and that is more than this gap calls for. The limit is that somebody who never leaves the screen gets no new attempt, which I accept.

The load has to be callable from two places, so its code moves into `loadPartnerContact`, which `onCreate` calls at the point where the load starts now. A `contactLoadFailed` flag decides whether `onRestart` calls it again. Checking for a missing adapter instead would be simpler, but the adapter is also missing while the first load is still running, so a quick trip away from the app would start a second load beside it. The flag separates these two cases. It is cleared before the subscription is made, not after, so that an error delivered synchronously during subscription is not overwritten.

Take a load that fails while the device is offline, after which the user opens the system settings and returns. At present the return does nothing and the pager stays empty. With the flag, `handleLoadError` sets it to true, `onRestart` sees that and calls `loadPartnerContact`, which clears it and reads `CONTACT_ID` from the same intent again. If that attempt fails too, the flag is true once more and the next return tries again. If the user returns while the first load is still pending, the flag is false and no second load starts. The same holds after a successful load. A recreated activity begins with the flag at false and loads through `onCreate` as before.

The comment saying that a failure is only logged becomes false, so it has to change as well. I still need to check that `addDisposable` accepts a subscription made from `onRestart`; it probably keeps subscriptions until the activity is destroyed, but if it clears them on stop, an interrupted load would report no error and would not be retried. A test should pin down that stopping and restarting after a failure calls `loadAndApplyState` a second time, and that doing the same during a pending load or after a success does not.

@@ -38,6 +38,9 @@
     private val viewModel by viewModels<ContactModel>()
     private lateinit var binding: ActivityPartnerFlowBinding
 
+    // True once a contact load has failed, until the next attempt starts.
+    private var contactLoadFailed = false
+
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectPartnerFlowActivity(this)
     }
@@ -72,9 +75,28 @@
         viewModel.getPageIndexLiveData().observe(this, ::handleTabSelected)
         binding.doneButton.setOnClickListener(::onDoneClick)
 
+        loadPartnerContact()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load leaves the pager empty, so coming back to the screen tries again. A load
+        // that is still running or has succeeded leaves the flag false and is not repeated.
+        if (contactLoadFailed) {
+            loadPartnerContact()
+        }
+    }
+
+    /**
+     * Loads the contact named by the launching intent and installs the pager's pages for it.
+     */
+    private fun loadPartnerContact() {
+        // Cleared before subscribing, so that an error delivered during subscribe still counts.
+        contactLoadFailed = false
+
         // The pager gets an adapter only after loadAndApplyState emits the partner contact, so it
-        // stays empty until then; a load failure is only logged. The subscription is registered
-        // through addDisposable.
+        // stays empty until then; a load failure is logged and remembered for onRestart. The
+        // subscription is registered through addDisposable.
         addDisposable(
             intent.getParcelableExtra<ContactID>("CONTACT_ID")
                 .let(viewModel::loadAndApplyState)
@@ -155,6 +177,7 @@
     }
 
     private fun handleLoadError(e: Throwable) {
+        contactLoadFailed = true
         logError(e)
     }
 
